Leaf layout measures every text as if it were a single line. A label such as "Customer\nnumber" is reported as 15 characters wide and one line high, and a button or static text whose text spans several lines gets a field as wide as the whole string and still one line high. The layout engine therefore reserves too much width and too little height for these controls. Texts with line breaks should be measured by their longest line and their number of lines, for both the label cell and the text shown in the field. Explicit sizes should keep winning.

Today layoutLeaf builds a one-row table with a label cell and a field cell, and every measure comes from string lengths. The label cell gets `label == null ? 0 : label.length()` as its width and a fixed height of 1. For commands and static texts, whose text sits in the field rather than in a label cell, the field width falls back to `text.length()` when no size width is given. The field height starts at 1 and changes only when the size has a height.

The weakness is that `String.length()` counts the characters of the whole string, including line breaks, as one row. A label "Customer\nnumber" is 15 characters long, so the label cell claims 15 columns and one row. On screen it needs 8 columns, the width of "Customer", and two rows. The same holds for a static text or a button with a multi-line caption. Its field claims the full string length as width and keeps the default height of 1. A layout engine that sizes columns from getContentsWidth and rows from getContentsHeight is then misled both ways. The column gets too wide and the row too short.

What I want is one way to measure a text that knows about lines. The width is the length of the longest line and the height is the number of lines. I am adding a small private nested class, TextExtent, that does this once in its constructor and offers getWidth and getHeight. It sits at the end of the class beside Contents rather than as a utility elsewhere. It serves only this layouter's notion of character-counted measures, and Util is outside this file. I do not want to change it for a single caller.

I considered splitting with `text.split("\r\n|\r|\n")`. That drops trailing empty strings, so "Save\n" would count as one line while "\nSave" counts as two. That inconsistency would be easy to miss. A hand-written scan over the characters is short and makes the rules explicit. Each '\r', '\n' or the pair "\r\n" ends a line. The last line runs to the end of the string, and every line is compared against the running maximum. A trailing line break therefore yields an extra empty line, so "Save\n" is width 4 and height 2. That matches how a multi-line text with a final break is usually rendered, and it is at least predictable.

A null text measures as width 0 and height 1, and so does an empty string. This choice keeps the label cell unchanged for commands and static texts, whose `label` is null: before, it was built with width 0 and height 1, and after, labelExtent gives the same two numbers. It also means a command with no text at all still gets a one-line field, as it does today.

In layoutLeaf I compute two extents up front, labelExtent for `label` and textExtent for `text`. The label cell then takes its width and height from labelExtent instead of the inline length expression and the literal 1. The field width chain keeps its order. A size width comes first, then an edit's maximum length. Only the last fallback, for commands and static texts with a non-null text, changes from `text.length()` to `textExtent.getWidth()`.

The height needs a new step. For commands and static texts the field shows the text, so the default height becomes textExtent.getHeight() instead of 1. After that the existing check still applies, and a size height still overrides it. Edits and other controls show no text in the field, so their field height stays at 1 unless the size says otherwise. I am rewriting the comment above the height logic, because "Height is 1 unless the size gives one" is no longer true for commands and static texts.

For example, take a static text whose label is "Save\nand close" and which has no size. Today the label cell is (0, 1) and the field cell is width 14, the whole string length with the break, and height 1. Afterwards the label cell is still (0, 1), and the field cell is width 9, the length of "and close", and height 2. Now take an ordinary edit labelled "Customer\nnumber" with a size width of 12. Today the label cell is (15, 1) and afterwards it is (8, 2). The field stays at width 12 and height 1 in both cases, since edits take their width from the size or the maximum length.

Single-line texts measure exactly as before. With no line break the scan never enters the break branch, the height stays 1, and the width ends up as `length - 0`, the full length. So "Save" is still 4 wide and 1 high. I am extending the example comment in layoutLeaf with the two-line button to keep it accurate and to show the new case. The class Javadoc and the summary comment at the top of the file also describe widths as plain lengths, so I am updating both to say that widths are longest lines and heights are line counts.

Callers construct a LayoutEngine with a LeafLayouter and print or inspect the resulting table. Nothing about their calls changes. The cell XML keeps the same element names and attributes, and only the width and height values differ for texts that contain line breaks. getColumnsPerLeaf and the derived-from marking are untouched. The text attribute in toXML is still written as given, with its line breaks intact, so nothing that reads the text back loses information.

Other layout code might count on label heights always being 1. The layout engine probably takes row heights as the maximum over the cells of a row, so a two-line label next to a one-line field should simply give a two-line row. That assumption still has to be checked against how LayoutEngine merges leaf tables. The same goes for any printer output that tests compare against, but only fixtures with line breaks in labels would move.

A test should pin down several cases. It should check a single-line label, a label with "\n", one with "\r\n" (which must count as one break, not two), one with a lone "\r", and a trailing break that adds an empty line. It should also cover a command with a multi-line caption and no size, where the field width is the longest line and the height is the line count. Finally, it should confirm that a size height still overrides the line count and that an edit's field ignores line breaks in its label.

@@ -1,6 +1,7 @@
 /*
  * Turns one control into a one-row, two-column table for the layout engine. Each cell holds a
- * Contents object that reports an approximate width and height and writes itself to XML.
+ * Contents object that reports an approximate width and height and writes itself to XML. Texts
+ * that span several lines are measured by their longest line and their number of lines.
  * layoutLeaf picks the field width from the first source that is available and records which
  * control the table came from. getColumnsPerLeaf gives callers the column count of those tables.
  */
@@ -21,8 +22,10 @@
 
 /**
  * Lays a leaf out as one row of two cells, its label and its field, with widths counted in
- * characters: the label's length, and the field's size, else an edit's maximum length, else the
- * length of a command's or a static text's label (these have no label cell of their own).
+ * characters: the length of the label's longest line, and the field's size, else an edit's
+ * maximum length, else the length of the longest line of a command's or a static text's label
+ * (these have no label cell of their own). Heights count lines: the label's lines, and for a
+ * command or a static text the lines of its text, unless the size gives a height.
  */
 public class LeafLayouter implements ILeafLayouter {
     /**
@@ -78,25 +81,32 @@
         boolean textInField = a_controlOrGroup instanceof BaseCommand || a_controlOrGroup instanceof Label;
         String text = a_controlOrGroup.getLabel();
         String label = textInField ? null : text;
+        // Texts may span several lines; each is measured by its longest line and its line count.
+        TextExtent labelExtent = new TextExtent(label);
+        TextExtent textExtent = new TextExtent(text);
         int width = 0;
         int height = 1;
         // For example, an edit with a size width of 12 and a maximum length of 30 gets 12, and
-        // without a size width it gets 30. A button labelled "Save" with no size gets 4, and
-        // anything else stays 0.
+        // without a size width it gets 30. A button labelled "Save" with no size gets 4, one
+        // labelled "Save\nand close" gets 9, and anything else stays 0.
         if (a_controlOrGroup.hasSize() && a_controlOrGroup.getSize().hasWidth()) {
             width = a_controlOrGroup.getSize().getWidth();
         } else if (a_controlOrGroup instanceof Edit) {
             width = ((Edit) a_controlOrGroup).getMaxLength();
         } else if (textInField && text != null) {
-            width = text.length();
+            width = textExtent.getWidth();
         }
-        // Height is 1 unless the size gives one.
+        // Height is the line count of a command's or a static text's text, else 1, unless the
+        // size gives one.
+        if (textInField) {
+            height = textExtent.getHeight();
+        }
         if (a_controlOrGroup.hasSize() && a_controlOrGroup.getSize().hasHeight()) {
             height = a_controlOrGroup.getSize().getHeight();
         }
         Table table = new Table();
         // Row 0 holds the label in column 0 and the field in column 1, matching getColumnsPerLeaf.
-        table.addCell(new LeafCell(0, 0, new Contents("label", a_controlOrGroup, label, label == null ? 0 : label.length(), 1)));
+        table.addCell(new LeafCell(0, 0, new Contents("label", a_controlOrGroup, label, labelExtent.getWidth(), labelExtent.getHeight())));
         table.addCell(new LeafCell(0, 1, new Contents("field", a_controlOrGroup, textInField ? text : null, width, height)));
         // Table.toXML writes this control's short class name as the "from" attribute.
         table.setDerivedFrom(a_controlOrGroup);
@@ -109,4 +119,45 @@
     public int getColumnsPerLeaf() {
         return 2;
     }
+
+    /**
+     * The size in characters of a text that may span several lines: the length of its longest
+     * line and its number of lines. Lines end at "\r\n", "\r" or "\n", so a trailing line break
+     * adds an empty line. A null or empty text is 0 wide and 1 line high.
+     */
+    private static class TextExtent {
+        private final int m_width;
+        private final int m_height;
+
+        TextExtent(String a_text) {
+            int width = 0;
+            int height = 1;
+            if (a_text != null) {
+                int length = a_text.length();
+                int lineStart = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = a_text.charAt(i);
+                    if (c == '\r' || c == '\n') {
+                        width = Math.max(width, i - lineStart);
+                        if (c == '\r' && i + 1 < length && a_text.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        lineStart = i + 1;
+                        height++;
+                    }
+                }
+                width = Math.max(width, length - lineStart);
+            }
+            m_width = width;
+            m_height = height;
+        }
+
+        int getWidth() {
+            return m_width;
+        }
+
+        int getHeight() {
+            return m_height;
+        }
+    }
 }
